The tests cover only one splash path: the user clicks, then the timeout closes the ad. Three things go unchecked. A splash that nobody clicks may never close on its own. The timeout may fire a second time after the ad has closed, which would report a second close. The placeholder View may not really leave the container; today the only check is that the container has one child. I want the splash behaviour pinned down tightly enough that a regression in the timeout or in handling the container fails a test, without weakening any existing assertion.

Before each test, the setup builds a FrameLayout container, adds an anonymous placeholder View and passes the container to `loader.init`. The splash test loads type 1 with "ow-splash" and asserts that the container has one child. It then clicks the first child of that child, idles the main looper for 3500 ms and checks three things: the container is empty, the listener recorded onAdRequest, onAdShow, onAdClick and onAdClose, and the logged statistics codes are 1, 12, 14 and 3. That is the whole of the splash coverage.

There are gaps. The placeholder is created inline, so the test has no reference to it. "One child after loading" also holds if the loader leaves the placeholder in place and puts nothing else there. It holds as well if the loader adds the splash and then re-adds some other view. The setup comment says the loader must remove the placeholder, yet nothing checks that. The timeout is exercised only after a click, so a splash that closes only because of the click handler would still pass. Nothing checks what happens after the close either. A timeout that is posted twice, or not cancelled, would append a second onAdClose and a second code 3 once the test stops idling, and nobody would notice.

I want three sharper checks. First, I keep the placeholder in a field so a test can ask about it directly. After a splash load, the single child must be a FrameLayout, it must not be the placeholder, and the placeholder's parent must be null. The last check holds whether the loader uses removeView or removeAllViews, since both detach the child. That is the property the setup comment relies on.

Second, I add a splash test with no click. Straight after `load`, the existing test already implies what has happened so far. The final order puts onAdShow before onAdClick, and the click runs synchronously right after the looper is idled. So at that moment the calls are onAdRequest and onAdShow, and the codes are 1 and 12, because 14 belongs to the click and 3 comes with the close. After 3500 ms, the same window the existing test uses to pass the timeout, the container must be empty, the calls must be onAdRequest, onAdShow and onAdClose, and the codes must be 1, 12 and 3. I avoid asserting anything at an intermediate time such as 1000 ms. The only thing the file states is that 3.5 seconds passes the timeout, so any earlier checkpoint would be a guess.

Third, both splash tests idle another 3500 ms after the close and assert that the calls and codes have not changed. This is the duplicate-timeout guard. In the clicked test it only appends assertions, so nothing existing is loosened.

Here is an example. Take type 1 with "ow-splash" and no click. Today no test reaches that state at all. Under the new test the expected sequence is two calls and codes 1 and 12 after load, then three calls and codes 1, 12 and 3 after 3500 ms. The same three calls and codes remain after a further 3500 ms. If the timeout fired twice, the last check would see a fourth call, a second onAdClose, and codes 1, 12, 3, 3, and it would fail.

Because these tests repeat a few expressions, I add two small helpers next to `load`. One returns the splash's inner clickable view, `((FrameLayout) container.getChildAt(0)).getChildAt(0)`. The other idles the main looper for a given number of milliseconds. The existing test switches to them without changing meaning. The cast stays inside the helper, so a missing or wrongly typed child still fails with the same kind of error as before. I don't want these helpers to grow into a general fixture; they only cut the duplication among the splash tests.

I considered adding splash error cases, such as type 1 with an empty code id, or reusing the loader for a second ad after a failure. Nothing in this file says what the loader does in those cases. The -6 mapping is shown only for reward video, so any expected values would be invented rather than grounded. The reward and error tests stay exactly as they are.

Only imports and test code change. The new imports are assertNotSame, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The header comment still describes the setup accurately, since the container still holds one placeholder View passed to init. Nothing outside the test class depends on its members, and `RecordingLoadListener` is used only through `config`, `calls` and `statisticsCodes`, exactly as today.

@@ -7,6 +7,9 @@
 package com.ralrotix.advertise.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
     private final RecordingLoadListener listener = new RecordingLoadListener();
     private final OneWayAdLoad loader = new OneWayAdLoad();
     private FrameLayout container;
+    private View placeholder;
 
     @Before
     public void start() {
@@ -38,7 +42,8 @@
         container = new FrameLayout(activity);
         // Placeholder child; the splash test expects exactly one FrameLayout child after loading,
         // so the loader must remove this view before adding the splash.
-        container.addView(new View(activity));
+        placeholder = new View(activity);
+        container.addView(placeholder);
         activity.setContentView(container);
         loader.init(activity, container);
     }
@@ -48,17 +53,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View splashView() {
+        return ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashIsShownInTheContainerUntilItsTimeout() {
         load(1, "ow-splash");
         assertEquals(1, container.getChildCount());
-        ((FrameLayout) container.getChildAt(0)).getChildAt(0).performClick();
+        splashView().performClick();
         // 3.5 seconds passes the splash timeout; the container must then be empty and onAdClose
         // recorded after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdRequest", "onAdShow", "onAdClick", "onAdClose"), listener.calls);
         assertEquals(Arrays.asList(1, 12, 14, 3), RecordingLoadListener.statisticsCodes());
+        // Waiting longer must not fire the timeout a second time.
+        idleFor(3500);
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow", "onAdClick", "onAdClose"), listener.calls);
+        assertEquals(Arrays.asList(1, 12, 14, 3), RecordingLoadListener.statisticsCodes());
+    }
+
+    @Test
+    public void splashReplacesThePlaceholder() {
+        load(1, "ow-splash");
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof FrameLayout);
+        assertNotSame(placeholder, container.getChildAt(0));
+        assertNull(placeholder.getParent());
+    }
+
+    @Test
+    public void splashClosesOnItsOwnAtTheTimeoutWithoutAClick() {
+        load(1, "ow-splash");
+        // Right after loading the splash is showing and nothing has closed it yet.
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow"), listener.calls);
+        assertEquals(Arrays.asList(1, 12), RecordingLoadListener.statisticsCodes());
+        idleFor(3500);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow", "onAdClose"), listener.calls);
+        assertEquals(Arrays.asList(1, 12, 3), RecordingLoadListener.statisticsCodes());
+        // Waiting longer must not fire the timeout a second time.
+        idleFor(3500);
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow", "onAdClose"), listener.calls);
+        assertEquals(Arrays.asList(1, 12, 3), RecordingLoadListener.statisticsCodes());
     }
 
     @Test
